Tapping a category card in the category list always opens the sub-category screen. A screen that reuses this list for something else, such as picking a category or filtering in place, has no way to change that. Hosts should be able to supply their own tap handling and receive the tapped category and its position. When they supply none, the current navigation should stay exactly as it is.

Today the bind step attaches a fresh click listener to `categoryCard` on every bind. The lambda captures the `category` for that position, builds an `Intent` for `SubCategoryActivity` with the extra `"category_id"`, and starts it through `mContext`. That behaviour is fixed inside the adapter. The only way to get different tap behaviour is to copy the whole adapter, and that would also duplicate the relay subscription and the Glide binding. The one activity that builds this adapter passes itself as the context and relies on the default navigation, so that default must not move.

I want an optional, settable hook. When it is set, the tap goes to the hook. When it is not, the tap falls through to the existing intent code. I will define a small nested interface, `OnCategoryClickListener`, whose one method receives the `Category` and the adapter position. A public setter will store it in a field, and null stays the default. Another route would be a constructor parameter. That would force a change in the existing `new CategoryAdapter(this)` call or need a second constructor, and a setter leaves that call untouched. I also considered pushing taps through a second relay, which would match the `items` relay. But that would mean another subscription to manage in `bag`, which nothing disposes, and a plain callback is easier for a host to use.

The lambda will read the `clickListener` field when the tap happens, not when the bind happens. So a host can install or clear the hook after the list is already on screen, without calling `notifyDataSetChanged` or rebinding anything. The `position` parameter of `onBindViewHolder` is never reassigned, so the lambda can capture it next to `category`. The pair stays consistent because every data change goes through a full `notifyDataSetChanged` and rebinds the card. When the hook is present, the handler returns early, so no intent is built and `mContext` is not used for navigation. Passing null to the setter brings back the old behaviour. I will also update the file header comment and the comment above the listener, because "a tap opens SubCategoryActivity" is no longer unconditionally true.

Here is an example with a category whose id is 7 at position 2. Under the current lines a tap starts `SubCategoryActivity` with `category_id` 7. Under the new lines with no hook set, the same thing happens. With a hook set, the hook receives that category object and 2, and no activity is started. If the hook is set and later cleared with null, the next tap navigates again, because the field is read on every tap.

A test should check three cases on a bound card. Without a listener, `performClick` starts an intent whose extra is the category's id. With a listener, the listener is called once with the matching category and position, and no activity is started. After the listener is reset to null, the intent path is taken again.

@@ -1,6 +1,7 @@
 /*
  * Binds Category objects held in a BehaviorRelay to RecyclerView cards that show a photo and a
- * name, and a tap opens SubCategoryActivity with that category's id. The constructor subscribes to
+ * name, and a tap opens SubCategoryActivity with that category's id unless the host has installed
+ * its own click handler, in which case the tap goes to that handler instead. The constructor subscribes to
  * the relay once. Each list later pushed with accept reaches the main thread and triggers a full
  * notifyDataSetChanged. After that, getItemCount and onBindViewHolder read the relay's current
  * value directly. The subscription's Disposable is kept in bag.
@@ -44,6 +45,26 @@
     public BehaviorRelay<ArrayList<Category>> items;
 
     CompositeDisposable bag = new CompositeDisposable();
+
+    /**
+     * Optional handler for card taps. When null, a tap opens SubCategoryActivity as before.
+     */
+    OnCategoryClickListener clickListener;
+
+    /**
+     * Receives the tapped category and its adapter position instead of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening SubCategoryActivity.
+     * The handler is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        clickListener = listener;
+    }
 
     public CategoryAdapter(Context context) {
         // The empty default makes getValue return an empty list before any data arrives, so the
@@ -97,8 +118,13 @@
         vh.binding.categoryNameTv.setText(category.getName());
 
         // The listener is replaced on every bind and the lambda captures this position's category,
-        // so a recycled card always opens the category it now shows.
+        // so a recycled card always opens the category it now shows. A host handler, if set when
+        // the tap happens, takes over from the default navigation.
         vh.binding.categoryCard.setOnClickListener((v -> {
+            if (clickListener != null) {
+                clickListener.onCategoryClick(category, position);
+                return;
+            }
             Intent intent = new Intent(mContext, SubCategoryActivity.class);
             intent.putExtra("category_id", category.getId());
             mContext.startActivity(intent);
